Deleting several offer detail records at once does far more work than it should. Each deleted record triggers its own query, save and islatest refresh, even when several records share an applicant file, so the same offer can be flagged and saved again and again. A record with no applicant file still runs a query against an empty file id and could flag an unrelated offer. The post-delete step should handle each affected applicant file exactly once, ignore records that have no applicant file, and persist the restored latest offers together in one pass.

Today endOperationTransaction loops over args.getDataEntities() and, for every deleted detail, reads appfile.id, queries all remaining offers for that one file ordered by createtime desc, sets islatest on the first row, saves it and then calls updateIslatest on it. The whole cycle runs once per deleted record, not once per applicant file.

That causes two real problems. The first is repetition: when a batch delete removes two details that belong to the same file, the loop queries the same file twice, finds the same newest offer twice, and saves it and refreshes islatest twice. The result is the same, but the work doubles, and it grows with the size of the batch. The second is a correctness gap: getLong("appfile.id") returns 0 for a detail that has no applicant file. The code still runs the query with appfile = 0, and if any offer exists whose file reference is empty, the newest one by createtime gets flagged as latest, even though it has nothing to do with the deleted record.

I want to rewrite the body so it works on the set of affected files. I first collect the distinct, non-zero appfile ids from the data entities into a LinkedHashSet, which keeps the order of first appearance. If the set is empty, I return straight away. Then one query with an "in" filter on appfile fetches every remaining offer for those files. I keep the existing select list and the "createtime desc" order. Walking the result once and putting each row into a LinkedHashMap with putIfAbsent, keyed by the row's appfile.id, keeps the first row seen per file, which is that file's newest offer. This is exactly the row the per-file query picked before. Those offers get islatest set to TRUE, go to save in one call, and then go to updateIslatest in one call.

I could keep the loop and only skip ids I have already seen, but that still leaves one query and one save per file. Since updateIslatest and save already take arrays, one batch is the natural shape. updateIslatest probably handles offers from different files in one array, because its signature accepts an array. That still has to be checked, and it is the one assumption this approach leans on. The query still runs after the deletion, so the deleted rows cannot come back as "latest", and the comments at the top of the class and on the method should say that files are handled once and records without a file are skipped.

Edge cases: a batch where every record lacks an applicant file now makes no query at all. A file whose offers were all deleted simply has no entry in the map and gets no update, the same as the old empty-array branch. If the query returns nothing, I return before building the map. Ordering across files follows the query's createtime order, which does not matter for the update.

For example, say details A and B belong to file 100 and detail C has no file. Under the present code there are three queries, for 100, 100 and 0. The newest offer of file 100 is saved twice and refreshed twice. If some offer has an empty appfile, it is also flagged. Under the new code the id set is {100}, so there is one query and a single offer goes to save and updateIslatest, and C is ignored. In a second case, details on files 100 and 200 with newest offers X and Y give one query that returns rows from both files ordered by createtime, and X and Y are saved together.

A test should pin down that deleting two details of the same file yields exactly one flagged offer, and that it is the one with the latest createtime. It should also check that a detail without a file flags nothing, and that deleting details from two files flags the newest offer of each.

@@ -1,12 +1,18 @@
 /*
  * Restores the islatest flag on the newest remaining offer of each deleted detail record's
- * appfile. OfferDetailDeleteValidator checks the delete first, and all fields are loaded so
+ * appfile. Each appfile is handled once per operation, and records without an appfile are
+ * skipped. OfferDetailDeleteValidator checks the delete first, and all fields are loaded so
  * appfile.id can be read. The work runs in endOperationTransaction, so the query runs after the
  * deletion.
  */
 package kd.tsc.tsrsc.opplugin.web.offer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -36,28 +42,39 @@
 
     /**
      * 更新islatest字段
+     * 按应聘档案去重,一次查询并批量更新每个应聘档案最新一条录用申请单
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
 
-        DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            long appfileId = dynamicObject.getLong("appfile.id");
-            // 修改最新一条录用申请单islatest为True
-            DynamicObject[] offerDyArr = IOfferApplicationService.getInstance().query("id,billstatus,islatest,appfile"
-                    , new QFilter[]{new QFilter("appfile", "=", appfileId)}, "createtime desc");
+        Set<Long> appfileIds = Arrays.stream(args.getDataEntities())
+                .map(dynamicObject -> dynamicObject.getLong("appfile.id"))
+                .filter(appfileId -> appfileId != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (appfileIds.isEmpty()) {
+            return;
+        }
 
-            // If the appfile has no offers, nothing is updated; otherwise the first row by
-            // createtime desc is flagged, saved, and passed to updateIslatest.
-            if (HRArrayUtils.isNotEmpty(offerDyArr)) {
-                DynamicObject offerDy = offerDyArr[0];
-                offerDy.set("islatest", Boolean.TRUE);
-                IOfferApplicationService.getInstance().save(new DynamicObject[]{offerDy});
+        // 一次查询所有相关应聘档案下剩余的录用申请单,按创建时间倒序
+        DynamicObject[] offerDyArr = IOfferApplicationService.getInstance().query("id,billstatus,islatest,appfile"
+                , new QFilter[]{new QFilter("appfile", "in", appfileIds)}, "createtime desc");
+        if (!HRArrayUtils.isNotEmpty(offerDyArr)) {
+            return;
+        }
 
-                IOfferApplicationService.getInstance().updateIslatest(new DynamicObject[]{offerDy});
-            }
-        });
+        // 每个应聘档案取第一条(即最新一条)录用申请单,修改islatest为True
+        Map<Long, DynamicObject> latestOfferMap = new LinkedHashMap<>(appfileIds.size());
+        for (DynamicObject offerDy : offerDyArr) {
+            latestOfferMap.putIfAbsent(offerDy.getLong("appfile.id"), offerDy);
+        }
+        DynamicObject[] latestOffers = latestOfferMap.values().toArray(new DynamicObject[0]);
+        for (DynamicObject offerDy : latestOffers) {
+            offerDy.set("islatest", Boolean.TRUE);
+        }
+        IOfferApplicationService.getInstance().save(latestOffers);
+
+        IOfferApplicationService.getInstance().updateIslatest(latestOffers);
     }
 
 }
